The GeTui push tests only prove the closed-app path for one tap at a time. Nobody checks what happens when two pushes are tapped before the app comes back. Nobody checks whether the revisit screen (type 118) stays behind on the next start, the way the points page (type 86) is checked. The closed-app test for type 86 also never confirms that its payload is stored. The same payload strings and the same login-and-close steps are repeated in several tests. The suite should cover these cases without adding more copies of that setup.

Each closed-app test does the same thing by hand. It calls `run.login("13800000001").finish()`, then `run.finishAll()`, then `tapPush` with one payload literal, then `run.follow(null)`. The first test, `tappedPushOnClosedAppStartsItAndOpensTheScreen`, uses the revisit payload `{"type":"118","title":"复诊"}`. It asserts that this exact string is stored under `pushMsg` and that the chain ends on `NetReVisitActivity`. The second, `pointsPushOpensItsRnPageOnlyOnce`, taps `{"type":"86"}`, expects `ReactNativeActivity` and `moduleName` equal to `Integral_Manage`. After `finishAll` it expects `run.start()` to land on `HomeActivity` again. The in-front test types the 86 payload out a second time.

That leaves several gaps in what the closed path is known to do. The first is a second tap before launch. Every tap goes through `tapPush`, and `Robolectric.setupService` gives it a fresh service, so nothing held in the service carries between taps. Whatever connects the taps must live in `SpUtils`. The current tests never show whether a later payload replaces an earlier one under `pushMsg`, or which screen the launch chain then opens. On a phone this case is ordinary: a user can tap one notification, back out before the app finishes starting, and tap another.

The second gap is the "only once" guarantee. It is checked for type 86 alone. Its name claims the RN page opens only once and the next plain start goes home. The revisit screen gets no such check, so a stale `pushMsg` that keeps sending every later start to `NetReVisitActivity` would go unnoticed. The two types probably take different routes through the launch chain, since one ends on an RN page and the other on a native screen. A clearing step that works for one route is no proof for the other.

The third gap is in the type-86 closed test. It checks `moduleName` but never `pushMsg`. The first test's comment says the raw payload is stored unchanged under `pushMsg`, and nothing about that is specific to type 118. Asserting it for 86 as well pins the storage rule for both types that have a known closed-path screen.

Adding these cases the way the file is written now would mean copying the login-and-close steps twice more, and the payload literals more times still. So I want one helper that owns the closed-app setup. It logs in, finishes the logged-in screen, calls `finishAll`, taps each payload it is given in order, and returns `run.follow(null)`. It takes a varargs list of payloads, which serves both the one-tap tests and the two-tap case. The comment about leaving nothing running moves with the steps into the helper. The helper declares `throws Exception`, because the tests that call `run.follow(null)` already declare it.

I also want two constants, one for the revisit payload and one for the points payload. The revisit string holds the non-ASCII title, and the first test compares the stored `pushMsg` against it character for character. Keeping one copy means the tapped string and the compared string cannot drift apart. The points constant replaces the literal in the closed test and in the first in-front tap. The in-front test's `{"type":"5"}` stays a literal. It stands for "any unlisted type", and naming it would suggest it matters.

There is another way the file itself suggests. `tapPush` could take a type and build the JSON. I am not doing that. The revisit payload carries a `title`, the service stores the raw bytes as text, and the first assertion depends on that exact text. A builder would either drop the title or need another parameter, and it would hide what is actually sent. Keeping whole payload strings matches how `tapPush` is documented: it hands the SDK payload over as it is.

Now the two new tests. The first taps the points payload and then the revisit payload on a closed app. It asserts that `pushMsg` equals the revisit string and that the chain ends on `NetReVisitActivity`. Take the inputs `POINTS` then `REVISIT`. Today the file cannot express this case. With the helper, the expected end state is `pushMsg` = `{"type":"118","title":"复诊"}` and a `NetReVisitActivity` screen, not `ReactNativeActivity`. I do not assert anything about `moduleName` here. It is probably written while handling type 86, and whether that happens at tap time or in the launch chain is not something these tests pin down. Asserting it either way would test a detail, not the outcome.

The second new test mirrors the points "only once" test for type 118. `openFromClosed(REVISIT)` must end on `NetReVisitActivity`. After `run.finishAll()`, `run.start()` must return `HomeActivity`. If the app clears the push state on the native route the same way as on the RN route, this passes. If not, the plain start probably follows the stale payload back to the revisit screen, and the test fails there.

Some existing behaviour has to stay exactly as it is. The first test still calls `AppRun.show(screen, "push-getui-closed")` on the screen it gets. It still asserts `pushMsg` before the screen class, and the values it compares are unchanged. The points test keeps its `moduleName` check, its `finishAll` and its `HomeActivity` check, and only gains the `pushMsg` assertion. That assertion sits after `follow`, as in the first test, so it reads the state at the same point, once the chain has ended. The in-front test is unchanged apart from using the constant. It still calls `inFront(home)` and `checkActivities(true)`, checks `push_launcher`, and has the FlashActivity fallback.

One edge matters in the helper's ordering. All taps must happen after `finishAll` and before `follow`. Otherwise the first tap would be consumed by a chain before the second arrives, and the "later tap replaces" test would quietly test something else. The loop body runs in argument order, so `openFromClosed(POINTS, REVISIT)` taps 86 first and 118 second. That is the order the assertions assume. With one argument the helper does exactly what the old inline code did, so the two rewritten tests keep their meaning.

The comment at the top of the file lists what the closed-app cases do. Once the new tests exist, that comment should also mention the replacement check and the return-home check, so the summary stays true. The class Javadoc still describes the A5 scope correctly and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that feed payloads into GeTuiIntentService.onReceiveMessageData the way a tap
  * does. They then check which activity the app ends on and what it writes to SpUtils. The
- * closed-app cases log in, finish every activity, then follow the launch chain. The in-front case
+ * closed-app cases log in, finish every activity, then follow the launch chain. They also check
+ * that a later tap replaces an earlier one before the app starts, and that each mapped screen
+ * opens only once, so the next plain start lands on the home screen. The in-front case
  * fakes the running task list so HomeActivity reads as the top activity, and checks both the RN
  * page for type 86 and the FlashActivity fallback for a type with no mapping.
  */
@@ -45,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeTuiPushTest {
 
+    /** A revisit push (type 118); its title checks that the stored text keeps non-ASCII chars. */
+    private static final String REVISIT = "{\"type\":\"118\",\"title\":\"复诊\"}";
+    /** A points push (type 86), whose screen is an RN page. */
+    private static final String POINTS = "{\"type\":\"86\"}";
+
     @Rule
     public final AppRun run = new AppRun();
     private Application app;
@@ -74,29 +81,38 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Logs in, closes the app, taps each payload in the given order, then follows the launch
+     * chain to the screen the app ends on.
+     */
+    private Activity openFromClosed(String... payloads) throws Exception {
+        // Finishing the logged-in screen and then every other activity leaves nothing running when
+        // the pushes arrive.
+        run.login("13800000001").finish();
+        run.finishAll();
+        for (String payload : payloads) {
+            tapPush(payload);
+        }
+        return run.follow(null);
+    }
+
     @Test
     public void tappedPushOnClosedAppStartsItAndOpensTheScreen() throws Exception {
-        // Finishing the logged-in screen and then every other activity leaves nothing running when
-        // the push arrives.
-        run.login("13800000001").finish();
-        run.finishAll();
-        tapPush("{\"type\":\"118\",\"title\":\"复诊\"}");
-        Activity screen = run.follow(null);
+        Activity screen = openFromClosed(REVISIT);
         AppRun.show(screen, "push-getui-closed");
         // The raw payload is stored unchanged under pushMsg, and for type 118 the chain ends on
         // NetReVisitActivity.
-        assertEquals("{\"type\":\"118\",\"title\":\"复诊\"}", SpUtils.getDefault().getString("pushMsg"));
+        assertEquals(REVISIT, SpUtils.getDefault().getString("pushMsg"));
         assertEquals(NetReVisitActivity.class, screen.getClass());
     }
 
     @Test
     public void pointsPushOpensItsRnPageOnlyOnce() throws Exception {
-        run.login("13800000001").finish();
-        run.finishAll();
-        tapPush("{\"type\":\"86\"}");
         // Type 86 ends on ReactNativeActivity, with moduleName stored as Integral_Manage.
-        assertEquals(ReactNativeActivity.class, run.follow(null).getClass());
+        assertEquals(ReactNativeActivity.class, openFromClosed(POINTS).getClass());
         assertEquals("Integral_Manage", SpUtils.getDefault().getString("moduleName"));
+        // As for type 118, the closed path stores the raw payload under pushMsg.
+        assertEquals(POINTS, SpUtils.getDefault().getString("pushMsg"));
         run.finishAll();
 
         // The next start of the app lands on the home screen again.
@@ -111,7 +127,7 @@
         // As on a phone, an intent that no activity takes fails.
         shadowOf(app).checkActivities(true);
 
-        tapPush("{\"type\":\"86\"}");
+        tapPush(POINTS);
         Activity screen = run.next();
         assertEquals(ReactNativeActivity.class, screen.getClass());
         assertEquals("Integral_Manage", SpUtils.getDefault().getString("moduleName"));
@@ -122,4 +138,22 @@
         tapPush("{\"type\":\"5\"}");
         assertEquals(FlashActivity.class, run.next().getClass());
     }
+
+    @Test
+    public void laterTapReplacesAnEarlierOneOnClosedApp() throws Exception {
+        // Two pushes are tapped before the app starts: only the last payload is kept, so the chain
+        // opens the revisit screen and not the RN page.
+        Activity screen = openFromClosed(POINTS, REVISIT);
+        assertEquals(REVISIT, SpUtils.getDefault().getString("pushMsg"));
+        assertEquals(NetReVisitActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void revisitPushOpensItsScreenOnlyOnce() throws Exception {
+        assertEquals(NetReVisitActivity.class, openFromClosed(REVISIT).getClass());
+        run.finishAll();
+
+        // As with the RN page, the next start of the app lands on the home screen again.
+        assertEquals(HomeActivity.class, run.start().getClass());
+    }
 }
